Tender line items in the retail transaction log are numbered from the count of every line item in the transaction, but only sale and return items are written. When a transaction holds any other kind of line item, the tender and change entries skip numbers and no longer follow directly after the last item logged. They should continue straight on from the sale and return items actually written.

The method writes the RetailTransaction element in two phases. First it walks `retailTransaction.getLineItems()` and writes an element only for entries that are `SaleReturnLineItemIfc`; anything else in the array is skipped. Then it sets `sequenceNumber = lineItems.length` and hands out numbers from there to each tender, and one more to the change entry when the balance due is below zero. The start of the tender numbering therefore counts entries that never reach the log.

This only goes wrong when the array holds non-sale line items, but a retail transaction can carry those. In that case the tender entries begin past the end of the item entries, leaving holes in the sequence. Anything reading the log that expects item, tender and change lines to form one unbroken run sees gaps it cannot explain. The sale and return elements probably take their numbers from the items themselves, numbered from zero, so the count of items written is the right place for tenders to start.

One option is to filter the array into a new list first and use its size. Another is to read the highest line number of the written items. I prefer to count while writing. The loop already decides which items are written, so the count cannot drift from what actually lands in the document. It also needs no extra accessor on the line item interface. I move the item loop into a private helper that writes the sale and return elements and returns how many it wrote, and the caller starts tender numbering from that value. The helper is private, so nothing outside the class sees a new name. `createTransactionElement` keeps its signature and still returns the same element, so `POSLogWriter`, which builds a `LogRetailTransaction` for every retail transaction, is unaffected. The helper declares `XMLConversionException` just as the outer method does.

For example, take a transaction with two sale items, one other line item and one cash tender. Today the cash tender gets sequence 3, and if the tender exceeds the total the change entry gets 4. With the new lines the tender gets 2 and the change gets 3, right after the two item entries. For a transaction made only of sale and return items, the count equals `lineItems.length`, so the numbers stay exactly as today. The same is true of an empty array, where both give 0.

The order of elements under RetailTransaction does not change: items first, then tenders, then change. Only the numbers given to tenders and change move, and only when other kinds of line item are present. A test should build a transaction that mixes a non-sale line item with two sale items and a tender that exceeds the total. It should assert that the tender takes sequence 2 and the change takes 3. A second case with only sale items should keep its current numbering.

@@ -35,15 +35,8 @@
         Element retailElement = createElement("RetailTransaction");
         element.appendChild(retailElement);
 
-        AbstractTransactionLineItemIfc[] lineItems = retailTransaction.getLineItems();
-        for (AbstractTransactionLineItemIfc lineItem : lineItems)
-        {
-            if (lineItem instanceof SaleReturnLineItemIfc)
-            {
-                new LogSaleReturnLineItem().createElement((SaleReturnLineItemIfc)lineItem, doc, retailElement);
-            }
-        }
-        int sequenceNumber = lineItems.length;
+        // tenders follow directly after the sale and return items actually written
+        int sequenceNumber = logSaleReturnLineItems(retailTransaction.getLineItems(), doc, retailElement);
         LogTenderLineItem logTender = new LogTenderLineItem();
         for (TenderLineItemIfc tender : retailTransaction.getTenderLineItems())
         {
@@ -57,4 +50,31 @@
         }
         return element;
     }
+
+    /**
+     * Writes an element for each sale or return line item in the given array
+     * and returns how many were written. Other kinds of line item produce no
+     * element and so take no sequence number, which keeps the tender and
+     * change line items numbered directly after the last item written.
+     *
+     * @param lineItems the line items of the transaction
+     * @param doc the document being built
+     * @param retailElement the RetailTransaction element to append to
+     * @return the number of sale or return line items written
+     * @throws XMLConversionException if an item cannot be converted
+     */
+    private int logSaleReturnLineItems(AbstractTransactionLineItemIfc[] lineItems, Document doc, Element retailElement)
+        throws XMLConversionException
+    {
+        int count = 0;
+        for (AbstractTransactionLineItemIfc lineItem : lineItems)
+        {
+            if (lineItem instanceof SaleReturnLineItemIfc)
+            {
+                new LogSaleReturnLineItem().createElement((SaleReturnLineItemIfc)lineItem, doc, retailElement);
+                count++;
+            }
+        }
+        return count;
+    }
 }
